The opacity slider tells its listener that a change has ended only when a touch drag stops. Someone who moves the slider with arrow keys or an accessibility service gets live opacity updates, but the listener never hears onOpacityChangeEnded, so whatever it does at that point is skipped for these users.

A change made without touch should also be reported as ended, once per run of steps rather than once per step. It should be reported shortly after the last step, or right away if the dialog is paused or closed first. Touch drags and the reported opacity values must stay as they are.

The dialog has two ways to talk to its listener. onProgressChanged turns the progress into an opacity and calls onOpacityChanged, and onStopTrackingTouch calls onOpacityChangeEnded. The second path depends entirely on a tracking gesture. onStartTrackingTouch has an empty body, so the class keeps no record of whether a gesture is in progress.

SeekBar calls the tracking callbacks only for touch. An arrow key or an accessibility scroll action changes the progress and calls onProgressChanged with fromUser set to true, but no start or stop callback surrounds it. The present onProgressChanged ignores fromUser, so the listener receives the new opacity and nothing else. MapFragment implements OpacityDialogListener and passes itself to newInstance. It probably does its final work in onOpacityChangeEnded, such as keeping the chosen value, and that work never runs for a keyboard or screen reader user.

A concrete case makes the gap clear. Suppose the thumb stands at 44 and two key presses move it to 49 and then to 54. Today the listener gets about 0.459 and then about 0.414 through onOpacityChanged, and onOpacityChangeEnded is never called, however long the dialog stays open. With the new behaviour the two opacities are the same, and one onOpacityChangeEnded follows 750 milliseconds after the step to 54, provided the dialog stays open and no further step or touch arrives.

The simplest remedy would be to call onOpacityChangeEnded directly from onProgressChanged whenever the change comes from the user outside a drag. I reject that because a held arrow key produces a stream of steps, and each of them would count as a finished change. If the listener does anything expensive at the end of a change, it would do it on every step. The two callbacks exist separately so that the end is rarer than the movement, and I want to keep that distinction for keys as well.

Listening for key release is the other candidate. It would cover the keyboard but not accessibility actions, which have no release event. A short wait that restarts on every step handles both sources with the same code. I choose 750 milliseconds because the pause between the first press of a held key and its first repeat is normally around half a second, so the wait should not run out in that gap. If a user has configured a much longer repeat delay, the worst outcome is one additional end callback, which is harmless.

To tell the two kinds of movement apart I need a flag that onStartTrackingTouch sets and onStopTrackingTouch clears. While it is set, onProgressChanged schedules nothing, so a drag still reports its end exactly once, from the stop callback. Changes with fromUser set to false are also left alone, because a progress set by code or by restored view state is not something the user has finished doing.

The two sources can overlap. If a user presses a key and touches the slider before the wait is over, the drag has to take over. onStartTrackingTouch therefore cancels the pending report, and the drag's own end covers both. onStopTrackingTouch cancels as well before it calls the listener, so even a stop that arrives without a matching start cannot be followed by a second, late report for the same change.

Closing the dialog must not lose a report that is still waiting. Pressing an arrow key and then Back within the wait is an ordinary sequence, so I send the pending report in onPause. I prefer onPause to onDestroyView because, when the whole activity goes away, all fragments are paused before any of their views are destroyed, and the listener here is itself a fragment that probably touches its views. onPause also clears the tracking flag. Otherwise a drag cut off without a stop event could leave the flag set and suppress later key reports on the same instance.

The timer runs through the fragment's own view, using postDelayed and removeCallbacks, so no separate Handler is needed. When the fragment has no view, scheduling simply returns. This matters for code that calls the seek bar callbacks on a dialog that was never shown, as OpacityDialogTest probably does. For such a dialog, progress 44 still gives about 0.504, progress 0 gives 0.9 and progress 100 is clamped to 0.1, with no timer involved. The conversion between progress and opacity is not part of this work.

The comments need to follow the behaviour. The header says that the separate callback fires when dragging stops, which is no longer the whole story, and the interface should state when onOpacityChangeEnded is called, since implementers now receive it in more situations. A test on a shown dialog should pin down that two user steps without tracking give one end callback after the wait and none before it. It should also check that pausing during the wait sends the report once, that a drag gives exactly one end, and that a change with fromUser set to false gives none.

@@ -2,7 +2,9 @@
  * Shows a slider dialog that maps a seek bar position to an opacity between 0.1 and 1.0.
  * newInstance converts the starting opacity into a progress value kept in the arguments, and
  * onViewCreated applies it to a seek bar ranging from 0 to 100. Each thumb move reports a clamped
- * opacity to the listener, and a separate callback fires when dragging stops.
+ * opacity to the listener, and a separate callback fires when dragging stops. Steps made with keys
+ * or accessibility actions have no drag, so their end is reported after a short pause in the steps,
+ * or when the dialog is paused.
  */
 package com.zalrevan.sarajevo.map.opacity
 
@@ -25,11 +27,18 @@
 
     interface OpacityDialogListener {
         fun onOpacityChanged(opacity: Float)
+
+        /**
+         * Called once when a drag stops, or once after a run of key or accessibility steps.
+         */
         fun onOpacityChangeEnded()
     }
 
     companion object {
     const val opacityKey = "opacity"
+
+    // Long enough to span the gap before a held key normally starts repeating.
+    private const val changeEndDelayMillis = 750L
 
     fun newInstance(opacity: Float, listener: OpacityDialogListener?): OpacityDialog {
         val fragment = OpacityDialog()
@@ -48,6 +57,13 @@
 }
 
     var listener: OpacityDialogListener? = null
+
+    // True between the start and the stop of a touch drag.
+    private var isTracking = false
+
+    // True while the end of a change made without touch still has to be reported.
+    private var isChangeEndPending = false
+    private val changeEndRunnable = Runnable { flushChangeEnd() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_opacity_slider, container, false)
@@ -78,6 +94,13 @@
         dialog?.window?.attributes = windowParams
     }
 
+    override fun onPause() {
+        // The dialog may be closing, so a waiting report is sent now.
+        flushChangeEnd()
+        isTracking = false
+        super.onPause()
+    }
+
     // region - seek bar
 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
     // Progress 44 yields 1 - (0.1 + 44/111), about 0.50; progress 100 gives a slightly negative
@@ -85,11 +108,41 @@
     val floatProgress = 0.1f + (progress / 111.0f)
     val value = 1.0f - floatProgress
     listener?.onOpacityChanged(max(0.1f, min(value, 1.0f)))
+
+    // Keys and accessibility actions move the thumb without any tracking callbacks.
+    if (fromUser && !isTracking) {
+        scheduleChangeEnd()
+    }
 }
 
-override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+override fun onStartTrackingTouch(seekBar: SeekBar?) {
+    isTracking = true
+    // The end of this drag also covers any steps made just before it.
+    cancelChangeEnd()
+}
 
 override fun onStopTrackingTouch(seekBar: SeekBar?) {
+    isTracking = false
+    cancelChangeEnd()
+    listener?.onOpacityChangeEnded()
+}
+
+// Restarts the wait on every step, so that a run of steps is reported once.
+private fun scheduleChangeEnd() {
+    val currentView = view ?: return
+    currentView.removeCallbacks(changeEndRunnable)
+    currentView.postDelayed(changeEndRunnable, changeEndDelayMillis)
+    isChangeEndPending = true
+}
+
+private fun cancelChangeEnd() {
+    view?.removeCallbacks(changeEndRunnable)
+    isChangeEndPending = false
+}
+
+private fun flushChangeEnd() {
+    if (!isChangeEndPending) return
+    cancelChangeEnd()
     listener?.onOpacityChangeEnded()
 }
 // endregion
